The expert HUD learns from the peer whether it supports augmented reality and pausing its video. That report can arrive before the HUD view exists, and the AR and freeze buttons can be rebuilt later. In both cases the information is lost and the buttons come back enabled, so the expert can start a mode the peer cannot run. Clicks issued programmatically on a disabled button are not stopped either. The HUD should remember the last reported capabilities and keep the AR and freeze buttons disabled, and inert, for as long as the peer lacks them.

Today `setArUnavailable` and `setPauseUnavailable` do the same small thing. Each looks up its button through `getWidgets()`, using `getAugmentedRealityButton().get()` or `getFreezeButton().get()`. If a view comes back, it calls `setEnabled(!unavailable)`. If no view comes back, nothing happens, and the flag is thrown away. The comment in the AR setter says so directly: the call has no effect and the flag is not stored. Both setters are driven by the peer's reported capabilities, with `!capabilities.getArSupported()` and `!capabilities.getPauseSupported()`, so the report arrives once, at whatever moment the connection delivers it.

There are two ways this goes wrong. The first is timing. If the capability report comes in before the HUD has built its rows, `get()` returns null and the report is dropped. The second is rebuilding. The widget holders are probably weak, lazily created holders: `get()` returns the current instance or null, and `obtain(context)` creates one when needed. `buildToolViews` calls `obtain` for the freeze button every time it runs in `ShareMode.NONE` as host or outside a session while audio is not muted, and `refreshViews` is triggered by many setters here. So a freeze button that was disabled can be collected and recreated enabled, and the AR button built by the superclass probably behaves the same way.

Here is a concrete case. Suppose capabilities arrive with pause unsupported before `onViewCreated`. Under the present lines, `getFreezeButton().get()` is null, so nothing is stored. Later, `buildToolViews` obtains a fresh freeze button, which is enabled by default. A tap then reaches `onClick`, the host branch calls `switchMode(ShareMode.FREEZE)`, and the HUD enters a mode the peer cannot serve. With the change, `pauseUnavailable` is true from the start. At the end of `buildToolViews`, `applyPeerCapabilities` runs, finds the freshly obtained freeze button and disables it.

The fix I want is to treat the capabilities as fragment state, like `toolbarVisible` or the mute flags already are. I'll add two private booleans, `arUnavailable` and `pauseUnavailable`. Each setter stores its flag first and then applies it to the button if one exists. The application moves into small private helpers, `applyArAvailability` and `applyPauseAvailability`, plus `applyPeerCapabilities`, which runs both. This keeps the public setter signatures exactly as the capability callback uses them.

The stored state only helps if it is reapplied wherever a button can come into existence. I don't know for certain which row the superclass puts the AR button in, so I'll apply both flags after every row build this fragment overrides. That covers `buildTopViews`, `buildLeftViews`, `buildToolViews` and `populateCenterRow`, plus `onViewCreated` for the case where the view appears after the report. Calling `setEnabled` on a button that is not yet in the layout is harmless, and calling it on a button that already has the right state does nothing visible. So reapplying too often costs nothing, while reapplying too rarely is exactly the bug.

An alternative the code itself suggests is to drop the freeze button from the tool row when pause is unsupported. `buildToolViews` already leaves it out when `audioMuted` is set. I'm not doing that. The existing contract of these setters is "disabled", not "hidden", and the AR button lives in a row whose contents I don't control here. Hiding one and disabling the other would make the HUD inconsistent. Keeping both disabled also keeps the row layout stable when capabilities change mid-call.

Another alternative is to call `refreshViews` from the setters, the way `setToolbarVisible` does. That would rebuild the rows, and since the rebuilt rows now apply the flags, it would work. But it costs a full relayout for a change that only touches two buttons' enabled state. It also would not help before the view exists, which is the main failure case. Storing the flag and applying it directly is cheaper and covers both situations.

`buildLeftViews` has three exits today. The non-host session case in `ShareMode.NONE` returns early, the preview branch returns after inserting the container, and the final return closes the method. Rather than thread a call in front of each `return array;`, I'll keep the existing body intact as a private `collectLeftViews`. The overriding `buildLeftViews` then calls it, applies the capabilities and returns the same list. The list contents and their order stay exactly as they are. `buildTopViews` and `buildToolViews` each have a single final return, so the call simply goes right before it.

Disabling a view stops touch clicks, but `View.performClick()` still invokes the listener on a disabled view. On a HUD that can probably be driven by voice or hardware keys, programmatic clicks are plausible. `onClick` currently calls `super.onClick(view)` first, so the superclass would act on an AR click no matter what. The freeze branch here would then switch to `ShareMode.FREEZE` for a host. So I'll check at the top of `onClick`: if the clicked view is the AR button while `arUnavailable` is set, or the freeze button while `pauseUnavailable` is set, the click returns before `super.onClick`. All other clicks keep their order: superclass first, then the preview, freeze, meeting and audio-toggle checks. The comment describing that order gets corrected, and so does the comment on the freeze branch.

There are a few edge cases. If `get()` returns null inside the helpers, they do nothing, which is fine because the next build or `onViewCreated` will apply the stored value. The identity checks in `onClick` compare against `get()`, which may be null, but the clicked `view` is never null, so a missing button never matches. If the peer later reports the capability as supported, the setter stores false and re-enables the button. The next rebuild keeps it enabled, since `setEnabled(true)` is applied.

The flags are not reset by `clearSession` or `setSession`. Capabilities belong to the connected peer, not to the meeting session, and the capability callback will report them again when the peer changes. I am also not switching out of `FREEZE` if pause becomes unsupported while already frozen. That would be a new mode policy rather than keeping the buttons honest, and nothing here suggests the peer withdraws a capability mid-call.

The class header comment says that setters only refresh when something changed and that `onViewCreated` applies preview and selection. I'll extend it to say that the capability flags are remembered and reapplied whenever the view or a row is built, so the overview stays true. The comment on the AR setter, which explicitly promises the flag is not stored, becomes false and gets rewritten.

Caller-visible differences come down to two. First, a capability report made before the buttons exist now takes effect later instead of vanishing. Second, programmatic clicks on the AR or freeze button no longer reach the superclass or trigger `FREEZE` while the peer lacks the capability. The setter signatures, the button sets in every row and the handling of all other clicks stay as they are.

A test should pin down several things. Calling `setPauseUnavailable(true)` before `onViewCreated` must leave the freeze button disabled after the view is created and after `buildToolViews` runs as host in `ShareMode.NONE`. The same must hold for the AR button after any row build. `performClick` on the disabled freeze button must not change the share mode. Finally, `setPauseUnavailable(false)` afterwards must leave the rebuilt button enabled and let a click switch to `FREEZE` again for a host.

@@ -3,8 +3,10 @@
  * (id and role), mute flags, a toolbar flag and a gallery preview bitmap, and uses them to add or
  * remove buttons when the superclass builds the top, left and tool rows. Setters store a value and
  * call refreshViews or updatePreview only when something changed and, where checked, when a view
- * exists; onViewCreated applies preview and selection once the view is there. Taps on the preview,
- * meeting and audio-toggle buttons are forwarded to the hosting ExpertAssistanceActivity.
+ * exists; onViewCreated applies preview and selection once the view is there. Peer capability
+ * flags for augmented reality and pause are remembered and applied to their buttons whenever the
+ * view or a row is built. Taps on the preview, meeting and audio-toggle buttons are forwarded to
+ * the hosting ExpertAssistanceActivity.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -63,6 +65,13 @@
      * When false, buildTopViews adds the audio toggle to the top row, except in lurker sessions.
      */
     private boolean toolbarVisible;
+    /**
+     * Peer capabilities as last reported through setArUnavailable and setPauseUnavailable. They are
+     * kept so that buttons created or rebuilt later get the same enabled state, and so that clicks
+     * on those buttons can be dropped while the peer lacks the capability.
+     */
+    private boolean arUnavailable;
+    private boolean pauseUnavailable;
 
     public final boolean isSessionActive() {
         return sessionId != null;
@@ -177,8 +186,10 @@
     @Override
     public final void populateCenterRow(ProgressPanelBaseBinding binding) {
         super.populateCenterRow(binding);
-        // Re-applies the meeting button's selected state after the superclass has filled the row.
+        // Re-applies the meeting button's selected state and the peer capabilities after the
+        // superclass has filled the row.
         updateSelection();
+        applyPeerCapabilities();
     }
 
     public final void setPreviewBitmap(Bitmap bitmap) {
@@ -206,22 +217,41 @@
         refreshViews();
     }
 
-    /** The peer can't run augmented reality: the AR button is disabled. */
+    /** The peer can't run augmented reality: the AR button is disabled, now and after rebuilds. */
     public final void setArUnavailable(boolean unavailable) {
-        // If the button does not exist yet, the call has no effect and the flag is not stored; the
-        // same holds for the freeze button below.
+        // The flag is stored even if the button does not exist yet; onViewCreated and every row
+        // build apply it again. The same holds for the freeze button below.
+        this.arUnavailable = unavailable;
+        applyArAvailability();
+    }
+
+    /** The peer can't pause (freeze) its video: the freeze button is disabled, now and after rebuilds. */
+    public final void setPauseUnavailable(boolean unavailable) {
+        this.pauseUnavailable = unavailable;
+        applyPauseAvailability();
+    }
+
+    private void applyArAvailability() {
         View view = getWidgets().getAugmentedRealityButton().get();
         if (view != null) {
-            view.setEnabled(!unavailable);
-        }
-    }
-
-    /** The peer can't pause (freeze) its video: the freeze button is disabled. */
-    public final void setPauseUnavailable(boolean unavailable) {
+            view.setEnabled(!this.arUnavailable);
+        }
+    }
+
+    private void applyPauseAvailability() {
         View view = getWidgets().getFreezeButton().get();
         if (view != null) {
-            view.setEnabled(!unavailable);
-        }
+            view.setEnabled(!this.pauseUnavailable);
+        }
+    }
+
+    /**
+     * Applies both stored capability flags to whichever of the two buttons currently exists; a
+     * missing button gets them the next time this runs.
+     */
+    private void applyPeerCapabilities() {
+        applyArAvailability();
+        applyPauseAvailability();
     }
 
     public final boolean isToolbarVisible() {
@@ -259,11 +289,19 @@
             ImageButton disconnectButton = (ImageButton) widgets.getDisconnectButton().get();
             array.add(disconnectButton != null ? Math.max(0, array.indexOf(disconnectButton) + 1) : 0, widgets.getAudioToggleButton().obtain(context));
         }
+        applyPeerCapabilities();
         return array;
     }
 
     @Override
     public final ArrayList buildLeftViews(Context context) {
+        // Buttons obtained while the row was collected get the stored peer capabilities.
+        ArrayList array = collectLeftViews(context);
+        applyPeerCapabilities();
+        return array;
+    }
+
+    private ArrayList collectLeftViews(Context context) {
         ArrayList array = super.buildLeftViews(context);
 
         // In ShareMode.NONE the preview container leads the left row, except for non-host session
@@ -398,6 +436,8 @@
 
             }
         }
+        // A freeze button obtained above starts enabled; the stored pause capability decides.
+        applyPeerCapabilities();
         return array;
     }
 
@@ -409,16 +449,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the preview and selection that earlier setters could not apply without a view.
+        // Applies the preview, selection and peer capabilities that earlier setters could not
+        // apply without a view.
         this.updatePreview();
         this.updateSelection();
+        this.applyPeerCapabilities();
     }
 
     @Override
     public final void onClick(View view) {
-        // The superclass handles the click first; the checks below then act on at most one view.
+        AssistanceHudWidgets assistanceHud = getWidgets();
+        // A button for a capability the peer lacks is disabled, but performClick and other
+        // programmatic clicks still reach this listener; such clicks are dropped before the
+        // superclass can act on them.
+        if (this.arUnavailable && view == assistanceHud.getAugmentedRealityButton().get()) {
+            return;
+        }
+        if (this.pauseUnavailable && view == assistanceHud.getFreezeButton().get()) {
+            return;
+        }
+        // Otherwise the superclass handles the click first; the checks below then act on at most
+        // one view.
         super.onClick(view);
-        AssistanceHudWidgets assistanceHud = getWidgets();
         // A tap on the preview opens the image gallery from the hosting activity, but only when
         // the host is an ExpertAssistanceHost.
         if (view == (this.previewView == null ? null : (PreviewContainerView) this.previewView.get())) {
@@ -434,7 +486,8 @@
             return;
         }
 
-        // The freeze button switches to FREEZE only outside a session or for the host.
+        // The freeze button switches to FREEZE only outside a session or for the host, and only
+        // while the peer can pause, since other freeze clicks were dropped above.
         if (view == assistanceHud.getFreezeButton().get() &&
                 (!this.isSessionActive() || this.isHostSession())) {
             this.switchMode(ShareMode.FREEZE);
